The measurement screen tests check too little when a scan fails. `scansThatEndWithoutAResultSayWhy` only checks the reason text, so it would still pass if the failed scan also saved a measurement or kept showing the recording view. No test shows that a user who loses the connection can connect again and get a result, although that is the natural next step for them. Please cover that recovery, and make every failed scan prove that it leaves no result behind. Starting over after a saved measurement should also be checked more fully. All existing checks must stay.

The first test follows a good scan from the first heart rate to the saved result. `scansThatEndWithoutAResultSayWhy` runs two failing scans one after the other. For each of them it waits until `isRecording` is false and then compares the text under `scan-end-reason`. That covers the "say why" half of the test's name, but the "without a result" half is never asserted.

Take the silent scanner, built with `count = 10` and `answersStart = false`. Today the test passes as soon as the scan stops and the reason reads "No data from the scanner". If the app also set `savedMeasurementId` to some id, or showed "Measurement saved" beside the reason, the test would still pass. With the new checks, the same scan must also have a null `savedMeasurementId`, and neither "Measurement saved" nor "Recording ECG" may be on the screen, so either fault fails the test.

The second gap is recovery. The only scan that follows a failed one in these tests is itself cut off by `dropConnection()`, so nothing proves that a full measurement works after a failure. State left over from the broken scan, such as an old end reason or a connection that was not released, is the kind of fault that only appears on the second attempt. I therefore want a test in which the first scan loses its connection and the next one runs to its saved result.

That test needs the same recording checks and the same result checks as the first test, and the same failure checks as the existing failure test. Copying them would give several lists of assertions that can drift apart. I move them into three private helpers, `awaitReceiving`, `awaitResult` and `awaitEndWithoutResult`, each of which waits for a phase and then checks what that phase shows. The existing checks move over with their texts and their 10,000 ms timeout unchanged, so the first test loses nothing.

Sharing the helpers also lets me state the opposite conditions once. While a scan is receiving, and again once its result is shown, `scan-end-reason` must not exist. In the first test this is a small extra guard. In the recovery test it matters more, because "Device not connected" was on the screen just before, and a reason that survives into the next scan would mislead the user. I expect the screen to show the reason only for failed scans, since the existing test name suggests so, but the screen code still has to be checked on that point.

I also tighten `startFromDeviceScreen`. At present it returns the `liveScan` flow directly after clicking `start-measurement`. The callers for failing scans then wait for `!live.value.isRecording`, a condition that also holds before a scan has begun. The comparison of the reason text probably catches that case today, but on a second scan the previous reason could still be there. The function now waits until `isRecording` is true before it returns, so a later wait for the end really refers to the scan that was just started. The silent scanner should satisfy this too, because its scan has to be running before it can end for lack of data.

I considered splitting `scansThatEndWithoutAResultSayWhy` into one test per failure. That would make a failure easier to locate, but it would drop something the present sequence covers: a second scan with a different reason must replace the first reason. I keep the sequence of silent scanner and then lost connection as it is, and only strengthen each step. The recovery test begins with a lost connection, so that failure is now also exercised as the first scan of a fresh app.

For the lost scanner, the wait for more than 5 entries in `rrIntervalsMs` stays in front of `dropConnection()`. The connection therefore breaks after beats have arrived, not during the start. I put `awaitReceiving` ahead of that wait, so the test also shows that the screen was recording normally before the loss. With `count = 330` there are plenty of intervals left when the connection goes, so the scan should not complete by itself first.

Two scanners in one test need different addresses. The existing failure test already passes "00:11:22:33:44:66" for its second scanner and leaves the first on the default. The recovery test needs the same arrangement, so I give that value a name, `secondAddress`, and use it in both tests. The name also explains why an address is passed there at all, which the bare literal does not.

The recovering scan uses `Synthetic.rr(count = 330, seed = 21)`, the same input with which the first test expects "Standard HRV" and a saved measurement. If the recovery test fails while the first test passes, the data is not the cause, and the earlier lost connection is the likely place to look.

The end of the first test is thin as well. After `new-measurement` it only asserts that `startedAtEpochMs` is 0. A reset that cleared the start time but kept the old `savedMeasurementId` or the old intervals would pass today. I add that `savedMeasurementId` is null and that `rrIntervalsMs` has size 0. The second of these rules out beats from a finished measurement being counted in the next one.

There are limits I accept. The recovery test does not assert that the interval list is empty at the moment the second scan starts, because beats may already be arriving by then and the check would depend on timing. It also reconnects with a different scanner, not the one that was lost, because how `EcgScannerStandIn` behaves after `dropConnection()` when it advertises again would have to be checked first. The only new import is `assertNull`, from the same JUnit class as `assertEquals`, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private val hosts: HostsStandIn
+
+    /** For a test's second scanner, which must differ from the default address. */
+    private val secondAddress = "00:11:22:33:44:66"
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -60,7 +64,33 @@
     private fun waitForTag(tag: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Connects the advertised scanner from the Device screen and starts a measurement there. */
+    /** Waits for the first heart rate and checks what the screen shows while the scan records. */
+    private fun awaitReceiving(live: StateFlow<LiveScanState>) {
+        settle { live.value.heartRateBpm != null }
+        rule.onNodeWithText("Recording ECG").assertExists()
+        rule.onNodeWithTag("signal-status").assertTextEquals("Receiving signal")
+        rule.onNodeWithText("Heart rate: %.0f".format(live.value.heartRateBpm)).assertExists()
+        rule.onNodeWithTag("scan-end-reason").assertDoesNotExist()
+    }
+
+    /** Waits until the measurement is saved and checks that its result is shown. */
+    private fun awaitResult(live: StateFlow<LiveScanState>) {
+        settle { live.value.savedMeasurementId != null }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Standard HRV").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Measurement saved").assertExists()
+        rule.onNodeWithTag("scan-end-reason").assertDoesNotExist()
+    }
+
+    /** Waits until the scan ends and checks that it shows [reason] and leaves no result. */
+    private fun awaitEndWithoutResult(live: StateFlow<LiveScanState>, reason: String) {
+        settle { !live.value.isRecording }
+        rule.onNodeWithTag("scan-end-reason").assertTextEquals(reason)
+        rule.onNodeWithText("Recording ECG").assertDoesNotExist()
+        rule.onNodeWithText("Measurement saved").assertDoesNotExist()
+        assertNull(live.value.savedMeasurementId)
+    }
+
+    /** Connects the advertised scanner from the Device screen, starts a measurement there and waits until it records. */
     private fun startFromDeviceScreen(scanner: EcgScannerStandIn): StateFlow<LiveScanState> {
         scanner.advertise()
         rule.mainClock.advanceTimeBy(2_000)
@@ -70,36 +100,49 @@
         rule.onNode(hasText("Connect") and hasAnyAncestor(hasTestTag("device-${scanner.address}"))).performClick()
         waitForTag("start-measurement")
         rule.onNodeWithTag("start-measurement").performClick()
-        return ViewModelProvider(rule.activity)[BioMatrixViewModel::class.java].liveScan
+        val live = ViewModelProvider(rule.activity)[BioMatrixViewModel::class.java].liveScan
+        settle { live.value.isRecording }
+        return live
     }
 
     @Test
     fun deviceScreenConnectsTheScannerAndAMeasurementEndsInItsResult() {
         val live = startFromDeviceScreen(EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 330, seed = 21)))
-        settle { live.value.heartRateBpm != null }
-        rule.onNodeWithText("Recording ECG").assertExists()
-        rule.onNodeWithTag("signal-status").assertTextEquals("Receiving signal")
-        rule.onNodeWithText("Heart rate: %.0f".format(live.value.heartRateBpm)).assertExists()
-        settle { live.value.savedMeasurementId != null }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Standard HRV").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Measurement saved").assertExists()
+        awaitReceiving(live)
+        awaitResult(live)
         rule.onNodeWithTag("new-measurement").performClick()
         waitForTag("device")
         assertEquals(0L, live.value.startedAtEpochMs)
+        assertNull(live.value.savedMeasurementId)
+        assertEquals(0, live.value.rrIntervalsMs.size)
     }
 
     @Test
     fun scansThatEndWithoutAResultSayWhy() {
         val silent = EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 10), answersStart = false)
         var live = startFromDeviceScreen(silent)
-        settle { !live.value.isRecording }
-        rule.onNodeWithTag("scan-end-reason").assertTextEquals("No data from the scanner")
+        awaitEndWithoutResult(live, "No data from the scanner")
 
-        val lost = EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 330), address = "00:11:22:33:44:66")
+        val lost = EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 330), address = secondAddress)
         live = startFromDeviceScreen(lost)
+        awaitReceiving(live)
         settle { live.value.rrIntervalsMs.size > 5 }
         lost.dropConnection()
-        settle { !live.value.isRecording }
-        rule.onNodeWithTag("scan-end-reason").assertTextEquals("Device not connected")
+        awaitEndWithoutResult(live, "Device not connected")
+    }
+
+    @Test
+    fun aMeasurementAfterALostConnectionEndsInItsResult() {
+        val lost = EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 330))
+        var live = startFromDeviceScreen(lost)
+        awaitReceiving(live)
+        settle { live.value.rrIntervalsMs.size > 5 }
+        lost.dropConnection()
+        awaitEndWithoutResult(live, "Device not connected")
+
+        val working = EcgScannerStandIn(rrIntervalsMs = Synthetic.rr(count = 330, seed = 21), address = secondAddress)
+        live = startFromDeviceScreen(working)
+        awaitReceiving(live)
+        awaitResult(live)
     }
 }
